The pickup address code in the delivery screen is harder to follow than it should be: one step tracks its search result in a separate flag, and another builds the same text twice, once for a check that can never fail. Make both read plainly, with identical stored and displayed addresses.

Two pieces of the pickup address handling hide simple logic. When the response arrives, an indexed loop calls data.get(i) twice, overwrites pickupAddress in the middle of the search it is being compared in, and sets isFind so that a later condition knows what happened. When the address is displayed, the condition formats the whole string only to compare it with null. String.format never returns null, so that half of the condition is always true, and the same expression is then evaluated again for setText, including a second getRevertLocation call.

For the search I iterate over the addresses directly and keep the matching entry itself, null until one is found. That entry answers both questions the flag and the reassignment answered separately: whether there is a match, and which address to copy. An if / else-if then states the outcomes side by side. A stream would be shorter, but it probably raises API level questions on Android, and a plain loop with break is enough. For the display I format once into a local and drop only the null comparison. I keep the check on mTvPickupAddress, and I format before it, so the order of evaluation stays as it is.

With stored id 7 and a list holding ids 3 and 7, the present lines replace pickupAddress with a copy of the second entry and set isFind; the new lines remember that entry and make the same copy. With stored id 9 and the same list, both keep only id 9 on a fresh PickupAddress. With id 0 and no match, both leave the parsed address alone. For address "12 Main", ward "W1" and a reverted location "X", both display "12 Main, W1,X", uneven spacing included.

An empty list still falls through to the positive id check, and duplicate ids still resolve to the first one. A test should pin down the matched, unmatched positive and unmatched zero cases, plus the exact display text and the empty street address, which must leave the view's text untouched.

@@ -280,14 +280,13 @@
                                 if(!TextUtils.isEmpty(deliveryDetail.getBranchTakingAddressJson())){
                                     PickupAddress pickupAddress = FieldUtils.parsePickupAddress(deliveryDetail.getBranchTakingAddressJson());
                                     if(pickupAddress != null){
-                                        boolean isFind = false;
+                                        PickupAddress matchedAddress = null;
                                         // Matches by id. For example, stored id 7 with id 7 in the
                                         // list replaces the parsed address with a copy of the
                                         // server's current one.
-                                        for(int i =0; i< data.size(); i ++){
-                                            if(data.get(i).getId() == pickupAddress.getId()){
-                                                pickupAddress = new PickupAddress(data.get(i));
-                                                isFind = true;
+                                        for (PickupAddress branchAddress : data) {
+                                            if (branchAddress.getId() == pickupAddress.getId()) {
+                                                matchedAddress = branchAddress;
                                                 break;
                                             }
                                         }
@@ -295,7 +294,9 @@
                                         // only the id is kept and every other field of the old
                                         // address is dropped. An id of 0 or less keeps the parsed
                                         // address unchanged.
-                                        if(!isFind && pickupAddress.getId() > 0){
+                                        if (matchedAddress != null) {
+                                            pickupAddress = new PickupAddress(matchedAddress);
+                                        } else if (pickupAddress.getId() > 0) {
                                             long pickupAddressId = pickupAddress.getId();
                                             pickupAddress = new PickupAddress();
                                             pickupAddress.setId(pickupAddressId);
@@ -355,9 +356,11 @@
             } else {
                 // An empty street address leaves the address text as laid out, but the phone
                 // number is still set.
-                if (!TextUtils.isEmpty(pickupAddress.getAddress()) && String.format("%s, %s,%s", pickupAddress.getAddress(), pickupAddress.getWardName(), AreaDelivery.getRevertLocation(pickupAddress.getLocationName())) != null) {
+                if (!TextUtils.isEmpty(pickupAddress.getAddress())) {
+                    String addressText = String.format("%s, %s,%s", pickupAddress.getAddress(),
+                            pickupAddress.getWardName(), AreaDelivery.getRevertLocation(pickupAddress.getLocationName()));
                     if (mTvPickupAddress != null) {
-                        mTvPickupAddress.setText(String.format("%s, %s,%s", pickupAddress.getAddress(), pickupAddress.getWardName(), AreaDelivery.getRevertLocation(pickupAddress.getLocationName())));
+                        mTvPickupAddress.setText(addressText);
                     }
                 }
                 mTvPickupPhoneNumber.setText(pickupAddress.getContactNumber());
